The two `renderLineBox` workers, one taking a vector reference and one taking a block-position reference, repeat the same push, translate, colour and draw, and pop sequence almost line for line. They differ only in how the reference coordinates are read. Any later fix to one would have to be copied by hand into the other. Both reference kinds should share a single drawing path, and callers should see exactly the same results as today.

There are two line-box workers. The one taking a `class_243` pushes the pose stack with `method_22903` and translates by `zone.x1 - pos.method_10216()` and the matching y and z terms. It then builds r, g and b from the colour, defaults alpha to 255 unless the colour is an `RGBA`, hands the zone's corners and channels to `class_761.method_22980`, and pops with `method_22909`. The block-position variant taking a `class_2338` runs the same sequence. The only difference is that its reference comes from `method_10263`, `method_10264` and `method_10260`. Roughly a dozen lines are duplicated, and its Javadoc already admits that "otherwise it matches the worker above". The duplication is the weakness: the colour and alpha handling and the push/pop pairing could drift apart between the two.

The cleanest seam is the reference position itself. Both variants reduce the reference to three coordinates and use it for nothing else. A private worker that takes the reference as three doubles can therefore hold the whole body. The `class_243` overload then passes `method_10216`, `method_10214` and `method_10215`, and the `class_2338` overload passes its three integer getters. I considered turning the block position into a `class_243` and calling the vector worker. That would build a throwaway vector per call and depend on a conversion this file does not use anywhere. Passing raw doubles needs nothing new. I also leave the plane worker's alpha logic alone. It has its own pose-stack behaviour (no push or pop) and belongs to a different family.

Behaviour must not change. In the block variant, the subtraction `zone.x1 - pos.method_10263()` already promotes the int to a double, because the zone corners are probably doubles given the type name and the doubles handed to `method_22980`. Widening the int to a double parameter first gives the identical value. Take a zone whose x1 is 5.5. With a vector reference at x 2.0, the translation is 3.5 today and 3.5 afterwards. With a block reference at x 5, it is 0.5 both before and after. Alpha stays 255 for a plain `RGB` and takes `rgba.a` for an `RGBA`. The existing usages pass an `RGBA(9, 8, 7, 6)` against a vector reference and an `RGB(9, 8, 7)` against a block reference, so they exercise both branches, and both still compile against unchanged public signatures.

Two comments need mending. The notes about the push/pop pairing and the 5.5 to 3.5 example move with the body into the shared worker, where they remain true. The block variant's Javadoc keeps its 0.5 example, but "matches the worker above" is replaced with a statement that it shares the same helper. Nothing else moves. The buffer-source overloads still chain through the vector worker, and the pose stack is still balanced on return for both kinds.

A test should pin down that, for the same zone and colour, a block reference and a vector reference with equal integer coordinates produce the same vertices. It should also check that the pose stack depth is unchanged after either call.

@@ -77,12 +77,20 @@
         renderLineBox(poseStack, vertexConsumer, class_310.method_1551().field_1773.method_19418().method_19326(), zone, color);
     }
     public static void renderLineBox(class_4587 poseStack, class_4588 vertexConsumer, class_243 pos ,BoundDoubleBox zone, RGB color){
+        drawLineBox(poseStack, vertexConsumer, pos.method_10216(), pos.method_10214(), pos.method_10215(), zone, color);
+    }
+
+    /**
+     * Shared worker for both reference kinds; refX, refY and refZ are the reference position the
+     * pose stack is translated against.
+     */
+    private static void drawLineBox(class_4587 poseStack, class_4588 vertexConsumer, double refX, double refY, double refZ, BoundDoubleBox zone, RGB color){
         // Unlike the plane worker, the translation here sits between method_22903 and the closing
         // method_22909.
         poseStack.method_22903();
         // For example, zone.x1 5.5 with reference x 2.0 translates x by 3.5; y and z follow the
         // same rule.
-        poseStack.method_22904(zone.x1 - pos.method_10216(), zone.y1 - pos.method_10214(), zone.z1 - pos.method_10215());
+        poseStack.method_22904(zone.x1 - refX, zone.y1 - refY, zone.z1 - refZ);
 
         int r = color.r;
         int g = color.g;
@@ -99,22 +107,10 @@
     }
     /**
      * Block-position variant that reads the reference from method_10263, method_10264 and
-     * method_10260, so zone.x1 5.5 at block x 5 translates x by 0.5; otherwise it matches the
-     * worker above.
+     * method_10260, so zone.x1 5.5 at block x 5 translates x by 0.5; the drawing itself goes
+     * through the same helper as the vector worker above.
      */
     public static void renderLineBox(class_4587 poseStack, class_4588 vertexConsumer, class_2338 pos ,BoundDoubleBox zone, RGB color){
-        poseStack.method_22903();
-        poseStack.method_22904(zone.x1 - pos.method_10263(), zone.y1 - pos.method_10264(), zone.z1 - pos.method_10260());
-
-        int r = color.r;
-        int g = color.g;
-        int b = color.b;
-        int a = 255;
-
-        if(color instanceof RGBA rgba) a = rgba.a;
-
-        class_761.method_22980(poseStack, vertexConsumer, zone.x1, zone.y1, zone.z1, zone.x2, zone.y2, zone.z2, r,g,b,a);
-
-        poseStack.method_22909();
+        drawLineBox(poseStack, vertexConsumer, pos.method_10263(), pos.method_10264(), pos.method_10260(), zone, color);
     }
 }
